The guided walkthrough in the simulated video alarm can skip steps or run backwards. Each control on the call screen moves the pointer to its own fixed step whenever it is pressed. If the user taps the add icon first, the guide jumps straight to the hang-up icon. Tapping the camera switch later sends the pointer back to the avatar. The practice mode is meant to walk people through the controls in order. The guide should only move forward when the user presses the control it is currently pointing at. Out-of-order taps should still do their normal action but leave the guide where it is.

The walkthrough runs through setAnimMode, which hands a mode number and a target view to SimulateView, but only while policeConnected is true. onPoliceJoined starts it at mode 0 on the camera-switch icon. From there, onViewClicked moves it on. The camera switch sets mode 1 on the small avatar. The small avatar sets mode 2 on the message icon. The message icon sets mode 3 on the case icon. The case icon sets mode 4 on the add icon. The add icon sets mode 8 on the stop icon.

The flaw is that none of these calls looks at where the guide currently is. Each branch calls setAnimMode unconditionally with its own fixed target. The sequence is only honoured if the user happens to press the controls in exactly that order. All of these controls are visible and clickable once the call is "connected", so an out-of-order tap is an easy thing to do. Nothing in the activity even remembers which step is active.

Two examples show the effect. First, the guide is at mode 0, pointing at the camera switch, and the user taps the add icon. Today pickImage runs and setAnimMode(8, webRtcStopVideoIv) moves the pointer to the hang-up control, skipping four steps. Second, the guide is at mode 3 on the case icon and the user taps the camera switch. The camera switches and the pointer falls back to mode 1 on the small avatar. The small avatar also reappears whenever a camera-view tap calls setSmallWindow(false). Pressing it again at any later step drags the guide back to mode 2.

I want the activity to remember the mode it last gave SimulateView while connected, in a new int field starting at -1. The obvious place to record it is setAnimMode, since every guide change already goes through it. Recording it inside the existing policeConnected check means a stop call with -1 also clears the step. A call made while disconnected records nothing, because SimulateView is not told anything either.

On top of that I add a small helper that takes the step the clicked control belongs to, the next mode, and the next target view. It calls setAnimMode only when the recorded step equals the expected one. In onViewClicked, the five guide-moving branches switch from setAnimMode to this helper, with expected steps 0, 1, 2, 3 and 4 respectively. Their next modes and targets stay as they are today.

I considered simply reordering or guarding each branch inline. That would repeat the same comparison five times and scatter the step numbers further. Another idea was to ask SimulateView for its current mode, but I don't know that it exposes one. Keeping the state here, next to the click handling that drives it, is the least invasive choice.

The non-guide behaviour stays exactly the same. The camera still switches, the avatar window still toggles, showInput still opens the keyboard with the right hint, and pickImage still launches with request code 111. The comment about older SDKs needs a small update. The camera-switch branch still advances past step 0 even when the switch itself is skipped, but now only from step 0. setAnimMode's comment should mention that stopping with -1 leaves no step for a click to advance from.

For edge cases, before onPoliceJoined the recorded step is -1, so early taps neither start nor move the guide, which matches today's no-op. After onBackPressed or the end dialog stops the guide, the step is -1 and policeConnected is false, so nothing can restart it from a click. onPoliceJoined still calls setAnimMode(0, mIvPhoto) directly and records 0. With the new lines, a tap on the add icon at step 0 leaves the pointer on the camera switch, and a camera-switch tap at step 3 leaves it on the case icon. The in-order sequence 0, 1, 2, 3, 4, 8 still plays exactly as before. A test should cover that in-order path, plus an out-of-order tap at step 0 and a repeated small-avatar tap at step 3.

@@ -152,6 +152,11 @@
      * keyboard listener; set by onPoliceJoined and cleared by the end dialog or back press.
      */
     private boolean policeConnected = false;
+    /**
+     * Mode last passed to SimulateView while connected, -1 when the guide is not running; a click
+     * only moves the guide on when it comes from the control this mode points at.
+     */
+    private int guideStep = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -358,16 +363,16 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     cameraUtils.switchcamera();
                 }
-                // The guide advances to step 1 even when the camera switch is skipped on older
-                // SDKs.
-                setAnimMode(1, mIvGirlPoliceSmall);
+                // From step 0 the guide advances to step 1 even when the camera switch is skipped
+                // on older SDKs.
+                advanceGuide(0, 1, mIvGirlPoliceSmall);
                 break;
             case R.id.iv_girl_police_small:
                 Lg.i(logTag, "onViewClicked:small ");
                 // Shows the large avatar and flips listVisible, so the next camera-view tap
                 // restores the small avatar.
                 setSmallWindow(true);
-                setAnimMode(2, mIvSendMsg);
+                advanceGuide(1, 2, mIvSendMsg);
                 break;
             case R.id.camera_texture_view:
                 // Trace: listVisible starts true, so a tap shows the list; after
@@ -382,15 +387,15 @@
             case R.id.web_rtc_chat_add_iv:
                 // Request code 111 is the one matched in onActivityResult.
                 pickImage();
-                setAnimMode(8, webRtcStopVideoIv);
+                advanceGuide(4, 8, webRtcStopVideoIv);
                 break;
             case R.id.web_rtc_chat_send_msg:
                 showInput(messageHint);
-                setAnimMode(3, tvCasePlane);
+                advanceGuide(2, 3, tvCasePlane);
                 break;
             case R.id.iv_case_plane:
                 showInput(addressHint);
-                setAnimMode(4, mIvAdd);
+                advanceGuide(3, 4, mIvAdd);
                 break;
             case R.id.web_rtc_chat_send_btn:
                 // Captured and trimmed before sendInputText clears the field.
@@ -439,9 +444,20 @@
     //根据type动画
     private void setAnimMode(int i, View vEnd) {
         // Does nothing before onPoliceJoined and after the end dialog or back press clears the
-        // flag; -1 with a null view is passed when stopping.
+        // flag; -1 with a null view is passed when stopping, which also leaves no step for a
+        // click to advance from.
         if (policeConnected) {
+            guideStep = i;
             mSvAnim.setMode(i, vEnd);
+        }
+    }
+
+    //仅当点击的控件正是当前引导所指的控件时，才进入下一步
+    private void advanceGuide(int expectedStep, int nextStep, View vEnd) {
+        // A control pressed out of order keeps the guide where it is instead of jumping ahead
+        // or back to that control's step.
+        if (guideStep == expectedStep) {
+            setAnimMode(nextStep, vEnd);
         }
     }
 
